When a page link such as tel: or mailto: cannot be opened by the system, the tap appears to do nothing: the failure only reaches the log, and the hosting screen never learns of it. Give the host an optional way to be told which link failed and why, so it can show the user a hint. Screens that don't ask for this should behave as they do today.

For any URL that does not start with http://, https:// or file://, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity inside a try block. If that throws, the catch writes one log line and the method still returns true, so the WebView drops the navigation as well. The user taps a phone link on a tablet without a dialer and sees nothing at all. The screen hosting the view is the only place that can sensibly show a toast or offer to copy the number, and it has no signal to act on.

The obvious home for such a signal is InterWebListener, since this client already holds one. But that is an interface declared elsewhere, and PlatformGoodsFragment and X5WebViewFragment both pass their own instance to setWebListener. A new abstract method there would probably force every implementer to change for something most of them do not need. Reusing showErrorView with an error code would also be wrong, because the current page is still fine; only the outgoing link failed. Posting an event on the bus would reach subscribers that never asked for this kind of event. So I prefer a small separate listener, OnExternalLinkFailedListener, nested in the client with its own setter. X5WebView already exposes the client through getX5WebViewClient, so a host has a way to reach it.

The catch takes any Exception, and the log text says "no app" in every case, although startActivity can also fail with a SecurityException when the target refuses the caller. I therefore hand over the exception next to the URL, so the host can tell a missing app from a refusal and word its hint accordingly. The callback runs after the log line, within the catch, so an exception thrown by the host's own code is not swallowed by the try around startActivity. The comment saying the failure is only logged stops being accurate, so it has to be reworded too.

Take tel:12345 on a device with no app for it. Under the present lines startActivity throws ActivityNotFoundException, the log line is written, true is returned, and the host hears nothing. Under the new lines the log line and the true result are the same, and a registered listener also receives tel:12345 together with that exception. If an app does open the link, nothing is thrown and the listener stays silent. An https URL returns false before the intent is built, so it never gets near the callback.

With no listener set, the field is null and the failure path does exactly what it does now, which keeps existing screens unaffected. A test should use a Context whose startActivity throws, and check that the listener is called once with the same URL and exception and that the method returns true. A second case should repeat this with no listener and still get true, and a third should confirm there is no call when startActivity succeeds.

@@ -39,6 +39,22 @@
      * Optional; every callback null-checks it, so the client works without one.
      */
     private InterWebListener webListener;
+    /**
+     * Optional; without one, a link that cannot be opened is only logged.
+     */
+    private OnExternalLinkFailedListener externalLinkFailedListener;
+
+    /**
+     * tel:/sms:/mailto: 等非网页链接无法打开时的回调，页面可借此提示用户。
+     */
+    public interface OnExternalLinkFailedListener {
+        /**
+         * @param url   the link that could not be opened
+         * @param cause what starting the external app threw, e.g. ActivityNotFoundException when
+         *              no app handles the scheme
+         */
+        void onExternalLinkFailed(String url, Exception cause);
+    }
 
     public X5WebViewClient(X5WebView webView, Context context) {
         this.webView = webView;
@@ -47,6 +63,13 @@
 
     public void setWebListener(InterWebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * Sets the listener told about links the system could not open; null removes it.
+     */
+    public void setOnExternalLinkFailedListener(OnExternalLinkFailedListener listener) {
+        this.externalLinkFailedListener = listener;
     }
 
     @Override
@@ -60,14 +83,18 @@
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             return false;
         }
-        // If no app handles the scheme, the failure is only logged. True is still returned so the
-        // WebView does not try to load the link.
+        // If the link cannot be opened, the failure is logged and passed to the optional
+        // OnExternalLinkFailedListener. True is still returned so the WebView does not try to
+        // load the link.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             X5LogUtils.i("-------shouldOverrideUrlLoading-------no app for " + url);
+            if (externalLinkFailedListener != null) {
+                externalLinkFailedListener.onExternalLinkFailed(url, e);
+            }
         }
         return true;
     }
